The "log" function's argument handling is hard to read and to extend. The mapping from script level to sink level is a four-deep nested if/else ladder that spreads five cases over more than twenty lines. The same evaluator cast and evaluate call is copied for every argument. A new level, or a change to how arguments are evaluated, has to be made by editing that ladder or each copy by hand. The mapping should read as one flat correspondence and each argument should be evaluated in one place. Every call must keep its current level, message, extra arguments and evaluation order.

Today `call` evaluates each argument by casting `context.evaluator` to `ActionInvoker3` and calling `evaluate(context, (InterpreterValue) list.get(i))`. That expression is written out four times: once for the lone argument, once for the level, once for the message and once inside the loop over extra arguments. Between the level and the message sits the translation from `g` to `n`. It is a chain of `if (g != 2) { if (g != 3) { if (g != 5) { if (g != 6) ...` whose branches assign 3, 2, 5, 1 and 4, in reverse order of the tests. To check what level 3 maps to, a reader has to follow the else branches back out.

The comment above that chain states the mapping plainly: 2→4, 3→1, 5→5, 6→2, and anything else→3. The code does not have that shape, and that mismatch is the main weakness. The mapping is a pure function of one int with no state involved. I will pull it into a private static method, `toSinkLevel`, whose body is a `switch` with one `case` per mapped value and a `default` of 3. The comment moves with it, worded so the examples (3 goes to 1, 7 goes to 3) still hold. At the call site the level becomes one line: `final int n = toSinkLevel(Utils.toInt(...numberValue()));`. `n` can now be final because it is assigned once.

I prefer a `switch` to the other compact forms. An array indexed by level would need a bounds check for negative numbers and anything above 6, and would still need the default of 3 for the gaps at 0, 1 and 4. A map from Integer to Integer boxes every call and hides the default in a `getOrDefault`. A `switch` takes any int, covers the sparse keys directly and leaves the fall-through value in the `default` branch, where the comment's "any other value" points.

For the repeated evaluation I add a private `evaluateArgument(context, list, index)` that performs the cast and the `evaluate` call and returns the result. The four call sites become `this.evaluateArgument(context, list, 0).stringValue()`, `...numberValue()`, `(context, list, 1).stringValue()` and `(context, list, i).stringValue()`. The return type I give it is `InterpreterValue`. That is probably what `ActionInvoker3.evaluate` returns, since `call` returns that type and the arguments are cast to it, but it still has to be checked when compiling. The helper is an instance method only for symmetry with the call sites. It does not need `this` and could be static, but nothing depends on that.

I considered going further and merging the three separate `log` calls on the sink into one path. I leave them alone. The one-argument and two-argument branches pass `Collections.EMPTY_LIST` while the longer path passes a fresh `ArrayList`. Folding them together either changes what the sink receives or needs extra branching that makes the method no clearer. The loop bound `Math.min(list.size(), 5)` and its comment about indices 2 to 4 also stay exactly as they are. Only the expression inside the loop changes, so at most three extra arguments still reach the sink.

Behaviour must not move. Evaluation order matters because arguments are script expressions that may have side effects. The level at index 0 is evaluated first, then the message at index 1, then indices 2 to 4 in order. I keep the level line before the message line, so that order holds. The single-argument branch still evaluates only index 0 and logs at level 3 with an empty list. `Utils.checkArgs(1, "log", list)` still runs first, untouched.

Two concrete calls show the mapping is unchanged. For `log(3, "x")`, the old chain passes `g != 2`, then the `g != 3` test is false, so `n = 1`. The new `switch` hits `case 3` and returns 1, and the sink sees level 1 with message "x" and an empty list. For `log(7, "x", "a")`, the old chain passes all four inequality tests and sets `n = 3`. The new `switch` falls to `default` and returns 3. Either way the sink receives level 3, message "x" and a one-element list holding "a".

The cases to watch are the values the old chain reached only by falling through. Those are 0, 1, 4, negative numbers and large numbers, and every one must come out as 3. So must anything `Utils.toInt` produces from a non-numeric level, which is probably 0 or some other fixed int. A `default` branch covers all of these, which the nested form did only implicitly. No callers of this class turn up, and the constructor, the public fields and the `call` signature are untouched, so nothing outside needs to change.

A test should pin the whole table: 2→4, 3→1, 5→5, 6→2, plus 0, 1, 4, 7 and -1 all giving 3. It should also check the one-argument form logs at 3, and that a two-argument call passes an empty list. A call with six arguments should deliver exactly three extra strings to the sink. Finally, with arguments that record when they are evaluated, the test should confirm the level is evaluated before the message and the extras follow in index order.

@@ -27,38 +27,13 @@
         Utils.checkArgs(1, "log", list);
         final Logger2 s = this.logger;
         if (list.size() == 1) {
-            final String h = ((ActionInvoker3) context.evaluator).evaluate(context, (InterpreterValue) list.get(0)).stringValue();
+            final String h = this.evaluateArgument(context, list, 0).stringValue();
             final List empty = Collections.EMPTY_LIST;
             ((Flow) s.sink).log(3, h, empty, this.verbose, this.debug);
             return InterpreterValue.UNDEFINED;
         }
-        // The script level is mapped to a sink level: 2→4, 3→1, 5→5, 6→2, and any other value→3.
-        // For example, a script level of 3 is logged at level 1, and a script level of 7 at level
-        // 3.
-        final int g = Utils.toInt(((ActionInvoker3) context.evaluator).evaluate(context, (InterpreterValue) list.get(0)).numberValue());
-        int n;
-        if (g != 2) {
-            if (g != 3) {
-                if (g != 5) {
-                    if (g != 6) {
-                        n = 3;
-                    }
-                    else {
-                        n = 2;
-                    }
-                }
-                else {
-                    n = 5;
-                }
-            }
-            else {
-                n = 1;
-            }
-        }
-        else {
-            n = 4;
-        }
-        final String h2 = ((ActionInvoker3) context.evaluator).evaluate(context, (InterpreterValue) list.get(1)).stringValue();
+        final int n = toSinkLevel(Utils.toInt(this.evaluateArgument(context, list, 0).numberValue()));
+        final String h2 = this.evaluateArgument(context, list, 1).stringValue();
         if (list.size() == 2) {
             final List empty2 = Collections.EMPTY_LIST;
             ((Flow) s.sink).log(n, h2, empty2, this.verbose, this.debug);
@@ -68,9 +43,31 @@
         // Only indices 2 to 4 are evaluated, so at most three extra arguments reach the sink and
         // any argument after the fifth is ignored.
         for (int i = 2; i < Math.min(list.size(), 5); ++i) {
-            list2.add(((ActionInvoker3) context.evaluator).evaluate(context, (InterpreterValue) list.get(i)).stringValue());
+            list2.add(this.evaluateArgument(context, list, i).stringValue());
         }
         ((Flow) s.sink).log(n, h2, list2, this.verbose, this.debug);
         return InterpreterValue.UNDEFINED;
     }
+
+    // Evaluates the argument at the given index in the given context.
+    private InterpreterValue evaluateArgument(final JsContext context, final List list, final int index) {
+        return ((ActionInvoker3) context.evaluator).evaluate(context, (InterpreterValue) list.get(index));
+    }
+
+    // Maps a script level to a sink level: 2→4, 3→1, 5→5, 6→2, and any other value→3. For
+    // example, a script level of 3 is logged at level 1, and a script level of 7 at level 3.
+    private static int toSinkLevel(final int level) {
+        switch (level) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
